The service tests repeat the same setup chains in nearly every test. They build and create the service inline each time and cast the alarm manager by hand in two tests. They take the application's shadow through the same long call in two tests, and write the "activekey" preference with the same edit-and-commit chain twice. The shared comment explaining why commit() is used sits on only one of those writes. Tidy the tests so each scenario reads as its steps: create, fire, set the key, destroy, check. Every existing assertion and its order must stay exactly as it is.

The test class exercises one service through three scenarios: the elapsed-time broadcast, the restart alarm firing more than once, and whether destroy() keeps or clears that alarm depending on the "activekey" preference. Each scenario rebuilds its plumbing by hand. The call Robolectric.buildService(VpnConnectDisConnectService.class).create() appears four times. The cast of app.getSystemService(Context.ALARM_SERVICE) to AlarmManager sits at the top of two tests, only so shadowOf(alarms).getNextScheduledAlarm() can be called further down. shadowOf(RuntimeEnvironment.getApplication()) is spelled out in the timer test and again inside the loop of the restart test.

The preference writes are where the duplication costs the most. restartAlarmCancelledOnlyWhenDeactivated writes "active" and then "deactive" with two identical chains of getDefaultSharedPreferences, edit, putString and commit. The comment explaining that commit() is synchronous applies to both writes, yet it sits above only the first. That reasoning belongs with the write itself. Anyone adding a third state later would copy the chain and could easily switch to apply() without the warning in view.

I want small private helpers that say what each step means in this test class. createService() returns the created ServiceController, so the timer test can still keep it and call destroy(). The alarm tests can chain destroy() on it or ignore it, as they do today. nextScheduledAlarm() hides the system-service cast and the alarm shadow. shadowApp() wraps the application shadow and is used for both getBroadcastIntents() and getNextStartedService(). setActiveKey(String) does the preference write, and the commit() comment moves into it.

I am deliberately not folding the two halves of the deactivation test into one parameterised helper like createAndDestroyWith(value). The test reads best as two visible steps per state: set the key, create and destroy. A helper that hid the destroy would make it less obvious that the assertion is about what destroy() leaves behind. I also keep both states in one test and in the same order, rather than splitting them into two tests. Splitting would change how much alarm state is already present when the "deactive" half runs, and that is a change of coverage, not of shape.

For the helper return types I need ShadowAlarmManager and ShadowApplication from org.robolectric.shadows, the package ShadowLooper already comes from, so two imports join it. nextScheduledAlarm() returns ShadowAlarmManager.ScheduledAlarm. The restart test still reads its public operation field to get the PendingIntent. shadowApp() keeps calling shadowOf on RuntimeEnvironment.getApplication(), not on the Context-typed app field. That keeps the same shadowOf overload the tests use now, so getBroadcastIntents() and getNextStartedService() resolve exactly as before. AlarmManager and ServiceController stay imported because the helpers use them.

The timer test is only touched in two lines. Service creation goes through createService() and the broadcast list comes from shadowApp(). The looper idling, the 1.2 second sleep, the newest-broadcast selection and the assertions on timerAction and "00:00:03" stay where they are. Three seconds of looper time still produce a final broadcast whose "time" extra must equal "00:00:03", and service.destroy() still runs at the end.

In the restart test, the loop still runs for repeat values 0 and 1. It sends the same PendingIntent and checks that the next started service's component class name equals VpnConnectDisConnectService's name. The only difference is that the class name is now fetched through shadowApp(). The alarm is still taken once, right after create(), through the same getNextScheduledAlarm() call, now reached via nextScheduledAlarm().

Take the deactivation test as an example. Today the second half writes putString("activekey", "deactive") and commits, then builds, creates and destroys a service, then asserts that getNextScheduledAlarm() is null. After the refactor, setActiveKey("deactive") performs that same putString and commit on the same default preferences. createService().destroy() runs the same lifecycle, and assertNull(nextScheduledAlarm()) makes the same query on the same alarm shadow. For the first half, setActiveKey("active") stores "active" exactly as before, and assertNotNull still expects an alarm to remain. The calls to the alarm shadow happen in the same order and the same number of times as now.

The class comment at the top describes behaviour, not structure, so it stays accurate. The only comment I relocate is the one about commit(), which now sits on setActiveKey so it covers every write. The comments in the restart test about where the PendingIntent comes from and why it is fired twice still describe their lines. No assertion is dropped, weakened or reordered, and no test name changes, so the suite pins down exactly what it pins down today with less repeated setup.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -33,15 +35,34 @@
 public class TimerServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private ServiceController<VpnConnectDisConnectService> createService() {
+        return Robolectric.buildService(VpnConnectDisConnectService.class).create();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextScheduledAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    private ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private void setActiveKey(String value) {
+        // commit() writes synchronously, so the value is stored before the service is created and
+        // destroyed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("activekey", value).commit();
+    }
+
     @Test
     public void broadcastsElapsedTime() throws Exception {
-        ServiceController<VpnConnectDisConnectService> service = Robolectric.buildService(VpnConnectDisConnectService.class).create();
+        ServiceController<VpnConnectDisConnectService> service = createService();
         // Looper time moves three seconds; the real 1.2 s sleep and second idle let anything
         // posted during that wait run before the broadcasts are read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Thread.sleep(1200);
         ShadowLooper.idleMainLooper();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = shadowApp().getBroadcastIntents();
         // Only the newest broadcast is checked, so earlier ticks are ignored. Three seconds is
         // formatted as "00:00:03".
         Intent last = sent.get(sent.size() - 1);
@@ -52,30 +73,26 @@
 
     @Test
     public void restartAlarmStartsTheServiceOnEveryRepeat() throws Exception {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Robolectric.buildService(VpnConnectDisConnectService.class).create();
+        createService();
         // The restart PendingIntent is taken from the alarm that create() scheduled.
-        PendingIntent restart = shadowOf(alarms).getNextScheduledAlarm().operation;
+        PendingIntent restart = nextScheduledAlarm().operation;
         // Firing it twice shows the PendingIntent still starts the service after its first use.
         for (int repeat = 0; repeat < 2; repeat++) {
             restart.send();
             assertEquals(VpnConnectDisConnectService.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+                    shadowApp().getNextStartedService().getComponent().getClassName());
         }
     }
 
     @Test
     public void restartAlarmCancelledOnlyWhenDeactivated() {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // commit() writes synchronously, so the value is stored before the service is created and
-        // destroyed.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("activekey", "active").commit();
-        Robolectric.buildService(VpnConnectDisConnectService.class).create().destroy();
+        setActiveKey("active");
+        createService().destroy();
         // With "active", an alarm remains scheduled after destroy().
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull(nextScheduledAlarm());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("activekey", "deactive").commit();
-        Robolectric.buildService(VpnConnectDisConnectService.class).create().destroy();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        setActiveKey("deactive");
+        createService().destroy();
+        assertNull(nextScheduledAlarm());
     }
 }
